The date picker always shows a year, a month and a day wheel. A caller that only needs a year and a month, or a month and a day within a known year, has to show a column whose value means nothing to it. Let the caller choose, when creating the picker, between all three wheels, year with month, and month with day. Existing callers must keep the three wheels and the same callbacks. A part without a wheel should still be reported, with a predictable value inside the allowed range.

Today addWheels creates yearWheel, monthWheel and dayWheel without any condition, attaches a listener to each and puts all three into wheelRow. Nothing in the constructor, which takes only an Activity, can influence that. The class comment says the same thing in words: it describes a popup with three columns, year, month and day. So the set of columns is a fixed property of the class, although the range and the selection are left to the caller.

That hurts whenever one part of the date carries no meaning. If a screen wants the month in which something begins, the user still has to look at a day wheel, and may reasonably think the day matters. If a screen wants a day within one known year, the year wheel invites a change that the caller then has to ignore. The caller can discard a string in onDatePicked, but it has no way to remove the column that produced it.

I want the choice made once, when the picker is created, so I add a public enum, Mode, and a second constructor that accepts it. The one-argument constructor delegates with Mode.YEAR_MONTH_DAY. The profile screen creates its picker with only an Activity and builds titles from the selected year, month and day, so it must keep compiling and keep seeing three wheels. Delegation to the full mode gives it that.

A setter would match the way the listeners are supplied, but it raises a question I would rather not have: what happens when the mode changes after the wheels have been built. A wheel left over from an earlier mode would sit in its field, and a check for null would be wrong. With a final field, a wheel that the mode leaves out is never created, so its reference is null for the whole life of the picker and can be tested directly.

Hiding a wheel through its visibility is the other cheap route. It would keep every line of addWheels valid, but the picker would still build and configure a control that nobody can use, and the value behind it would go on following the old rules unseen. That second point is the real trouble. Leaving out a wheel is easy; deciding what its field holds afterwards needs thought, because the callbacks still carry three strings.

The day shows why. The present rule in updateDayRange keeps selectedDay between min and max, as its comment explains with 31 becoming 30 in a 30-day month. Take a selection of 2000-03-31 with a range that leaves those months open. Wheeling to April makes the day 30, and wheeling on to May leaves it at 30, since 30 already fits. With a day wheel on screen the user sees this and can put it right. Without one, the reported day would depend on which months were passed on the way.

So in YEAR_MONTH the day has no memory: it is always min, the smallest day the wheel would have offered. For the same walk from March 2000 to April and May, the picker reports "01" each time. In the default mode those steps still give 31, 30 and 30, because dayWheel exists there and the early return is not taken. The caller of the short form gets a value that follows from year and month alone.

I choose min and not a plain 1 because of the range. Suppose the start is 2000-05-20 and the selection is 2000-08-15. Under the present lines, wheeling the month to May raises the day to 20, and going on to June leaves it at 20. In YEAR_MONTH the day is 1 in August, 20 in May and 1 again in June. A constant 1 would report 2000-05-01, a date before the allowed start, which a caller relying on the range should never receive.

One consequence deserves to be written down. A day passed to setSelectedItem does not survive in YEAR_MONTH: once the wheels are set up, getSelectedDay answers with the first allowed day instead. That is deliberate, and the enum comment states the value. I would rather have one rule from the first display on than a preset day that holds until the month wheel is touched and then disappears.

The year is simpler in MONTH_DAY. Only the year listener writes selectedYear from a wheel, and without that wheel there is no such listener, so the year stays what the caller selected, after any move into the range. The limits compare against selectedYear and not against yearWheel, so they continue to work. It also means the hidden year decides about 29 February: a selection in 2000 offers it, one in 2001 does not. I say so in the comment, because a caller might otherwise be surprised.

I leave out a mode for the year alone and one for the day alone. A lone year is a plain list of numbers and gains nothing from month and day limits, and a lone day is hardly a date. Because monthWheel is present in every mode I offer, the month code needs no condition, and updateMonthRange can go on using monthWheel as it does. That keeps the null checks to the day side, where they have a purpose.

The order inside addWheels needs some care. At the moment the year wheel is configured first, updateMonthRange follows, and all listeners come after it, with the three views added at the end. I gather everything about the year wheel under one condition at the start. updateMonthRange is there to fill the month and day wheels, so the year wheel can be complete before it runs. The month and day listeners still come after that call, so the comment on that point remains true, and the columns still enter the row as year, month, day.

The listener interfaces keep their shape. OnWheelListener simply gets no onYearWheeled in MONTH_DAY and no onDayWheeled in YEAR_MONTH, since nobody can turn a wheel that is absent. Indices are computed as before: the year's offset from startYear, and the day's distance from the wheel's minimum. A separate callback with two strings would look neater for the short forms, but it would mean more interfaces to learn for a value the caller can just as well ignore.

Tests should count the children of the row in each mode and check their order. For YEAR_MONTH they should pin "01" in an ordinary month, the start day in the start month, and "01" again after leaving it. For MONTH_DAY they should pin that the year is reported unchanged and that February ends at 29 for 2000 and at 28 for 2001. For the one-argument constructor, March 31 followed by April and May should still give 31, 30 and 30. How the base class lays out two columns instead of three still has to be checked on a device; it probably depends on what wheelParams returns.

@@ -5,7 +5,8 @@
  * through updateMonthRange and month changes through updateDayRange, so the month range depends on
  * the year and the day range on both. onConfirm reports the fields as strings with month and day
  * zero-padded, and the optional wheel listener gets indices counted from each wheel's current
- * minimum.
+ * minimum. The mode given at construction can leave out the year or the day wheel: the year then
+ * stays the selected one, and the day becomes the first selectable day of the month.
  */
 package com.belnevik.danjuan.widget.picker.WheelPicker.picker;
 
@@ -17,11 +18,29 @@
 import java.util.Locale;
 
 /**
- * 年、月、日三列滚轮的日期选择弹窗，可选范围由 setRangeStart / setRangeEnd 限定；
+ * 日期选择弹窗，默认显示年、月、日三列滚轮，也可通过 {@link Mode} 只显示年月或月日；
+ * 可选范围由 setRangeStart / setRangeEnd 限定；
  * 月、日以两位数字符串回调（如 "01"）。
  */
 public class DatePicker extends BasePicker {
 
+    /**
+     * Which wheels are shown. The callbacks and getters keep their shape in every mode: a part
+     * without a wheel is still reported, with the value described here.
+     */
+    public enum Mode {
+        YEAR_MONTH_DAY,
+        /**
+         * No day wheel; the day is the first day of the selected month that lies in the range.
+         */
+        YEAR_MONTH,
+        /**
+         * No year wheel; the year stays the selected one, moved into the range if needed. It also
+         * decides whether 29 February is offered.
+         */
+        MONTH_DAY
+    }
+
     public interface OnDatePickListener {
         void onDatePicked(String year, String month, String day);
     }
@@ -41,6 +60,9 @@
      */
     private int selectedYear = 1970, selectedMonth = 1, selectedDay = 1;
 
+    private final Mode mode;
+
+    // A wheel that the mode leaves out is never created and stays null.
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
@@ -59,7 +81,15 @@
     };
 
     public DatePicker(Activity activity) {
+        this(activity, Mode.YEAR_MONTH_DAY);
+    }
+
+    /**
+     * The mode is fixed for the life of the picker, so the set of wheels never changes.
+     */
+    public DatePicker(Activity activity, Mode mode) {
         super(activity);
+        this.mode = mode;
     }
 
     private static String pad(int value) {
@@ -117,32 +147,39 @@
             setSelectedItem(endYear, endMonth, endDay);
         }
 
-        // The year wheel spans the whole range. The month and day wheels are created before
-        // updateMonthRange, which sets their bounds and values.
-        yearWheel = newWheel();
-        yearWheel.setMinValue(startYear);
-        yearWheel.setMaxValue(endYear);
-        yearWheel.setValue(selectedYear);
+        if (mode != Mode.MONTH_DAY) {
+            // The year wheel spans the whole range.
+            yearWheel = newWheel();
+            yearWheel.setMinValue(startYear);
+            yearWheel.setMaxValue(endYear);
+            yearWheel.setValue(selectedYear);
+            yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    selectedYear = newVal;
+                    updateMonthRange();
+                    if (wheelListener != null) {
+                        // The index is the year's offset from startYear, which is its position
+                        // on the wheel.
+                        wheelListener.onYearWheeled(newVal - startYear, getSelectedYear());
+                    }
+                }
+            });
+            wheelRow.addView(yearWheel, wheelParams());
+        }
+
+        // The month and day wheels are created before updateMonthRange, which sets their bounds
+        // and values.
         monthWheel = newWheel();
         monthWheel.setFormatter(TWO_DIGITS);
-        dayWheel = newWheel();
-        dayWheel.setFormatter(TWO_DIGITS);
-        // Also runs updateDayRange, so month and day are both clamped and shown before the
+        if (mode != Mode.YEAR_MONTH) {
+            dayWheel = newWheel();
+            dayWheel.setFormatter(TWO_DIGITS);
+        }
+        // Also runs updateDayRange, so month and day are both clamped and shown before their
         // listeners are attached.
         updateMonthRange();
 
-        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedYear = newVal;
-                updateMonthRange();
-                if (wheelListener != null) {
-                    // The index is the year's offset from startYear, which is its position on the
-                    // wheel.
-                    wheelListener.onYearWheeled(newVal - startYear, getSelectedYear());
-                }
-            }
-        });
         monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -155,18 +192,19 @@
                 }
             }
         });
-        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedDay = newVal;
-                if (wheelListener != null) {
-                    wheelListener.onDayWheeled(newVal - picker.getMinValue(), getSelectedDay());
+        wheelRow.addView(monthWheel, wheelParams());
+        if (dayWheel != null) {
+            dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    selectedDay = newVal;
+                    if (wheelListener != null) {
+                        wheelListener.onDayWheeled(newVal - picker.getMinValue(), getSelectedDay());
+                    }
                 }
-            }
-        });
-        wheelRow.addView(yearWheel, wheelParams());
-        wheelRow.addView(monthWheel, wheelParams());
-        wheelRow.addView(dayWheel, wheelParams());
+            });
+            wheelRow.addView(dayWheel, wheelParams());
+        }
     }
 
     /**
@@ -196,6 +234,12 @@
         if (selectedYear == endYear && selectedMonth == endMonth) {
             max = Math.min(max, endDay);
         }
+        if (dayWheel == null) {
+            // An unseen day must not depend on the months passed on the way, so it is always the
+            // first one allowed: startDay in the start month of the start year, 1 elsewhere.
+            selectedDay = min;
+            return;
+        }
         // Keeps the day valid after a month change, so a selected 31 becomes 30 in a 30-day month.
         selectedDay = Math.max(min, Math.min(max, selectedDay));
         dayWheel.setMinValue(min);
